Creating the device identifier takes more logic than it needs. The lookup asks the preference store about the same key twice. A numeric backup id is kept for the case where the generated id comes out blank, which cannot happen. The conversion to the dashless form is written out twice, and the failure handling wraps steps that cannot fail. This makes it hard to tell which ids a device can really end up with. Simplify that path so each rule appears once. Stored ids, the form of new ids, log messages and public methods must stay as they are.

I start from what getDeviceUUId has to promise: return the id stored under "device_id" if there is a non-empty one, otherwise make one, store it and return it. The present code does that, but takes a detour on both halves. It begins with a null uuid, asks the store whether it contains the key, then reads the key with an empty default, then tests the result for emptiness inside the first condition. After generating, it tests the new value for blankness and keeps a numeric IdWorker id ready in case.

The first detour is redundant because the read already carries its own answer for a missing key. With "" as the default, an absent id and a stored empty string both arrive as an empty string, and both are meant to be regenerated. So one getString and one isNotEmpty check cover every case. This rests on getString in PreferenceStore returning the supplied default when the key is missing; that is what the argument is for and it is probably so, but I want to confirm it in that class. Even a null would be caught by isNotEmpty.

The second detour is dead logic. getRandomUUId has two exits, and both return the text of a UUID with its dashes taken out. UUID.toString always gives 36 characters, four of them dashes, so the result is always 32 hex digits. It is never null, empty or whitespace, and isAllBlank on it is always false. The IdWorker branch therefore never runs, yet it tells a reader that a device might carry a numeric id of a different shape. I want it gone, together with its import and the words about it in the header comment.

I consider keeping the fallback as a defence, since it costs nothing at run time. I decide against it because it guards a condition that the generator already excludes, and the generator has its own recovery in the catch block, which gives a random UUID. Two layers of recovery, one of them unreachable, is exactly what makes this path hard to read. The guarantee belongs in getRandomUUId, so I state there that the result is never blank.

In getRandomUUId itself the duplication is the dash removal, written once in the hashed path and once in the catch block, with a comment promising that the two forms agree. If the two branches only choose which UUID to use and a single return after them formats it, the agreement no longer needs promising. I declare uuid before the try and assign it in both branches, which also satisfies the compiler, since every way out of the try statement has assigned it. A small private formatting helper would also work, but it would leave two returns and add a name for one expression.

While the variable moves out, I also move the building of deviceInfo ahead of the try. Concatenating Build fields and the current time throws nothing; a null field would simply become the text "null". What can throw a checked exception is the MessageDigest lookup. With the string outside, the try holds just the hashing and the conversion, and its catch describes just their failure. The order of the fields, the separators and the timestamp all stay exactly the same, so the same device at the same millisecond still hashes the same input.

Two example inputs help me check the lookup. With "device_id" absent, the present code skips the block, leaves uuid null and generates; the new code reads "", fails the isNotEmpty test and generates too. With "abc" stored, both return "abc" without writing anything. A stored value of two spaces is not empty, so both return it as it is; I deliberately do not tighten that check to blankness, because that would replace an id some device already has.

For the generator, take a hash whose first sixteen bytes are 01 23 45 67 89 ab cd ef twice over. The UUID text is 01234567-89ab-cdef-0123-456789abcdef, and both the present and the new code return 0123456789abcdef0123456789abcdef. If hashing fails, the present code strips a random UUID in the catch block, while the new code assigns that UUID and strips it at the shared return. The outcome is again 32 lowercase hex digits, and the warning with the exception is still logged first.

Keeping stored values intact matters more than the tidying. Callers build preference keys from this id, as the editor screens do, and others pass it to file operations or send it in event reports. If an installed app started reading a different id, its saved layouts would no longer be found. That is why the key, the write after generation and the returned form all remain untouched, and why I keep all three log texts as well.

A test should pin down the lookup first: an absent key and a stored empty string each lead to a new id that is written under "device_id", a second call returns that same id, and an existing value comes back unchanged. For getRandomUUId it is enough to check that the result matches 32 lowercase hex digits. Forcing the digest to fail is awkward without a seam, and I do not add one for that; the shared return already makes the two forms agree by construction.

@@ -3,8 +3,8 @@
  * the process name for a pid, a root check by file presence, Build fields, and a persisted device
  * identifier. The package accessors each fetch PackageInfo anew through getPackageInfo and return
  * null when it can't be found. getDeviceUUId reads the id stored under "device_id" in
- * PreferenceStore. Only when that id is absent or empty does it build one with getRandomUUId,
- * falling back to IdWorker, and it then stores the id so later calls return the same value.
+ * PreferenceStore. Only when that id is absent or empty does it build one with getRandomUUId, and
+ * it then stores the id so later calls return the same value.
  */
 package deviceinfo;
 
@@ -24,8 +24,6 @@
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
-
-import app.id.IdWorker;
 
 import log.Logger;
 
@@ -104,26 +102,16 @@
     }
 
     public static String getDeviceUUId(){
-        String uuid = null;
-        // A stored value is reused only if it is non-empty; an empty string falls through and is
-        // regenerated.
-        if(PreferenceStore.getInstance().contains("device_id")){
-            uuid = PreferenceStore.getInstance().getString("device_id","");
-            if(StringUtils.isNotEmpty(uuid)){
-                return uuid;
-            }
+        // A stored value is reused only if it is non-empty; an absent id reads as "" and is
+        // regenerated just like a stored empty string.
+        String uuid = PreferenceStore.getInstance().getString("device_id","");
+        if(StringUtils.isNotEmpty(uuid)){
+            return uuid;
         }
         // getRandomUUId mixes in the current time, so each call gives a different value; storing
         // it below is what keeps the id the same across calls.
         uuid = getRandomUUId();
         Logger.d("getDeviceUUId: randomUUId = "+uuid);
-        // This fallback runs when the generated string is null, empty or whitespace, and uses a
-        // numeric id from an IdWorker constructed with 1L.
-        if(StringUtils.isAllBlank(uuid)){
-            IdWorker idWorker=new IdWorker(1L);
-            Long id=idWorker.generate();
-            uuid = String.valueOf(id);
-        }
         PreferenceStore.getInstance().put("device_id",uuid);
         return uuid;
     }
@@ -138,16 +126,17 @@
     }
 
     public static String getRandomUUId(){
+        // 组合设备信息与当前时间生成标识
+        String deviceInfo = Build.MANUFACTURER + "|"
+                + Build.MODEL + "|"
+                + Build.BOARD + "|"
+                + Build.DEVICE + "|"
+                + Build.HARDWARE + "|"
+                + Build.PRODUCT + "|"
+                + Build.BRAND  + "|"+ System.currentTimeMillis();
+
+        UUID uuid;
         try {
-            // 组合设备信息与当前时间生成标识
-            String deviceInfo = Build.MANUFACTURER + "|"
-                    + Build.MODEL + "|"
-                    + Build.BOARD + "|"
-                    + Build.DEVICE + "|"
-                    + Build.HARDWARE + "|"
-                    + Build.PRODUCT + "|"
-                    + Build.BRAND  + "|"+ System.currentTimeMillis();
-
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // getBytes uses the platform default charset; SHA-256 yields 32 bytes, and only the
             // first 16 are read below.
@@ -160,18 +149,17 @@
             long high = buffer.getLong();
             long low = buffer.getLong();
 
-            UUID uuid = new UUID(high, low);
+            // The version bits are not set, so the text is the raw hash prefix.
+            uuid = new UUID(high, low);
 
             Logger.w("create uuid = "+ uuid.toString());
-
-            // The version bits are not set, so the text is the raw hash prefix; removing the four
-            // dashes leaves 32 lowercase hex digits.
-            return uuid.toString().replaceAll("-","");
         } catch (Exception e) {
             Logger.w("Failed to generate stable ID, using random UUID",e);
-            // Gives the same 32-digit form as the hashed path.
-            return UUID.randomUUID().toString().replaceAll("-","");
+            uuid = UUID.randomUUID();
         }
+        // Removing the four dashes leaves 32 lowercase hex digits on either path, so the result is
+        // never blank.
+        return uuid.toString().replaceAll("-","");
     }
 
 
